When a comic's chapter catalogue is fetched again, there is no way to bring its stored part list in line with it. Callers have to look each name up, add the missing parts one by one, and remove vanished parts by position while the positions shift. Changed page counts are never carried over, and repeated names in the fetched list get added twice.

The part list should take a freshly fetched catalogue and reconcile it in a single locked step. Known parts keep their download state. New names are added. Vanished parts are dropped unless something was downloaded for them. The caller learns how many parts are new.

The list already has most of the pieces for this job, but nothing that ties them together. Parts are matched by name: `indexOf` takes a `PartItem`, filters on `indexIds`, and then scans for an equal name. `addPart` appends an unsaved part with id 0. `removePart` drops a part by position and, when the part is stored, queues its id in `deletedIds` and forgets any pending update. `addPart` and `removePart` each take `lock` on their own, and `indexOf` takes none, so a caller that syncs a fetched catalogue has to interleave several separate calls. A `PartListSaveTask` that grabs the lock in between can commit a half-merged list.

Removal is also awkward from the outside. It works only by position, so a caller that removes vanished parts while walking the list has to go backwards or recompute indices. Nothing refreshes a part's `pageSum` either. A caller would have to mutate the field and remember to call `markModified`, which only records the part if `contains` finds it by equals.

I want one method that takes the fetched parts and does the whole reconciliation while holding `lock`. It returns the number of parts that are genuinely new. Matching is by name, as `indexOf` already does. For each fetched part, it takes the first held part with that name. If there is one, that held object stays in the list with its id, status, path and downloaded pages, because those describe local files the catalogue knows nothing about. Its `pageSum` follows the fetched value unless its status is `Status_DownFinish`. For a finished part, `loadParts` sets `downloadedPages` to `pageSum`, so changing it would make a complete download look incomplete. When a stored part (id above 0) gets a new `pageSum`, I add it straight to `modifiedParts` and set `dirty`. An unsaved part needs no such record, since `insertParts` will write its current values anyway. A fetched part whose name is not held is added the way `addPart` adds one: a non-zero id is asserted and reset to 0, and `dirty` is set.

The fetched list may repeat a name. I track the names already seen and skip later repeats, so the first one wins, matching how `indexOf` returns the first equal name. On the held side, I map each name to the first held part only. A later held duplicate is treated like a part that left the catalogue.

The hardest rule is what to do with held parts the catalogue no longer lists. Dropping all of them would throw away finished downloads from a site that pulled a chapter. Keeping all of them would let the list fill with dead entries. I keep a vanished part when its status is one of `Status_DownFinish`, `Status_Downing`, `Status_Waiting` or `Status_Pause`, or when `downloadedPages` is above 0. Those are exactly the states that `loadParts` and the download flow produce for parts the user acted on. Kept parts go after the fetched ones, in their old order. Everything else is removed exactly as `removePart` removes it.

To share that removal logic without copying it a third time, I pull the stored-part bookkeeping out of `removePart` and `clearParts` into a small private helper. For a part with id above 0, it sets `dirty`, adds the id to `deletedIds` and removes the part from `modifiedParts`. Both existing methods keep their behaviour: same condition, same three effects, same order.

The name index needs care. `rebuildIndex` only refills `indexIds` when it holds more than 50 entries and more than twice as many as there are parts. A merge can replace a good share of the list at once, so I split the refill into its own method and call it unconditionally after the merge. `rebuildIndex` keeps its thresholds and calls the same refill. That way `removePart` and `clearParts` behave as before, while a merge always leaves `indexIds` holding exactly the current names. The field comment on `indexIds` has to mention this second way the set gets trimmed, and the class comment should list the new method among those that record changes.

I rebuild the contents of `parts` with `clear` and `addAll` instead of assigning a new list. The field is protected, and other code may hold the same object. An iterator obtained from `iterator()` before the merge will fail fast when it next advances, just as it does after `clearParts` today.

Ordering deserves a word. The merged list follows the fetched order in memory. Reordering alone does not set `dirty`, because the writes here send the same `toContentValues` data regardless of position. After a reload the order is probably whatever order the rows come back from the query.

Here is a concrete case. The held list has "Part 1" (id 3, finished, `pageSum` 18), "Part 2" (id 4, paused, `pageSum` 20, 5 pages on disk) and "Extra" (id 5, no pages, with a status other than the four above). The fetched list is "Part 1" with `pageSum` 19, "Part 2" with `pageSum` 22, and "Part 3". Today the caller needs `indexOf` on three items, one `addPart`, a `removePart(2)` computed by hand, and manual `pageSum` handling. The parts are then in the order 1, 2, Extra removed, 3 appended.

With the new method the list becomes "Part 1", "Part 2", "Part 3". "Part 1" keeps `pageSum` 18 because it is finished, and it is not recorded. "Part 2" gets 22 and goes into `modifiedParts`. "Part 3" has id 0. Id 5 is queued in `deletedIds`, `dirty` is true, and the method returns 1.

In a second case, the fetched list is "A", "A", "B" and the held list is empty. The result is ["A", "B"] and the return value is 2, where repeated `addPart` calls would have given three parts.

A null collection is asserted and returns 0 without touching anything. Null elements in the collection are skipped. An empty collection removes every held part that has no local content and keeps the rest, which is the intended outcome for a catalogue that has emptied.

The method casts each element to `ComicPart`, because a new part needs `pageSum`, `status` and an id slot that the list can store. Callers therefore pass parts built from the fetch, not bare items.

A test should pin down several things: held parts keep their ids after a merge, new names arrive with id 0, and an unsaved vanished part never reaches `deletedIds` while a stored one does. It should also check that a finished part's `pageSum` is untouched, that repeated fetched names are added once, and that the return count is right. Finally, after a merge that removes a part from a small list, `indexOf` for the removed name should give -1 because its hash is gone from `indexIds`, not merely because the scan fails. A save after the merge should then write the insert, the update and the delete in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one comic, named by comicId, and tracks pending database changes the same way
  * ComicList does. loadParts reads the v3_part rows for comicId, sets each part's downloaded page
- * count and pauses parts that were downloading or waiting. addPart, removePart, clearParts and
- * markModified record changes and set dirty. save posts a PartListSaveTask that deletes, inserts
+ * count and pauses parts that were downloading or waiting. addPart, removePart, clearParts,
+ * mergeParts and markModified record changes and set dirty. mergeParts brings the list in line
+ * with a freshly fetched catalogue by name. save posts a PartListSaveTask that deletes, inserts
  * and then updates rows in one transaction while holding lock. Parts are looked up by name through
  * indexIds, a set of name hash values.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
@@ -44,7 +46,7 @@
     boolean saving;
     /**
      * Name hash values of added parts; removing a part leaves its entry until rebuildIndex trims
-     * the set.
+     * the set. mergeParts always refills it from the merged list.
      */
     private Collection indexIds = new HashSet();
     /**
@@ -145,11 +147,26 @@
         // names; a set of 40 entries is never rebuilt, however few parts remain.
         if ((this.indexIds.size() <= 50) || (this.indexIds.size() / 2 <= this.parts.size()))
             return;
+        resetIndex();
+    }
+
+    // Refills the name hash index from the current parts, dropping every stale entry.
+    private void resetIndex() {
         this.indexIds.clear();
         Iterator iterator = this.parts.iterator();
         while (iterator.hasNext()) {
             ComicPart part = (ComicPart) iterator.next();
             this.indexIds.add(part.nameHashCode());
+        }
+    }
+
+    // Only a stored part needs a delete, and its pending update is dropped; an unsaved part just
+    // leaves memory. Callers hold lock.
+    private void forgetStored(ComicPart part) {
+        if (part.getId() > 0L) {
+            this.dirty = true;
+            this.deletedIds.add(part.getId());
+            this.modifiedParts.remove(part);
         }
     }
 
@@ -255,13 +272,7 @@
             this.lock.lock();
             try {
                 part = (ComicPart) this.parts.get(position);
-                // Only a stored part needs a delete, and its pending update is dropped; an unsaved
-                // part just leaves memory.
-                if (part.getId() > 0L) {
-                    this.dirty = true;
-                    this.deletedIds.add(part.getId());
-                    this.modifiedParts.remove(part);
-                }
+                forgetStored(part);
                 this.parts.remove(position);
                 rebuildIndex();
             } finally {
@@ -304,11 +315,7 @@
             Iterator iterator = this.parts.iterator();
             while (iterator.hasNext()) {
                 ComicPart part = (ComicPart) iterator.next();
-                if (part.getId() > 0L) {
-                    this.dirty = true;
-                    this.deletedIds.add(part.getId());
-                    this.modifiedParts.remove(part);
-                }
+                forgetStored(part);
             }
             this.parts.clear();
             rebuildIndex();
@@ -355,6 +362,90 @@
         return true;
     }
 
+    /**
+     * Brings the list in line with a freshly fetched catalogue of parts, matching by name. A part
+     * already held keeps its id, status, path and downloaded pages; its pageSum follows the fetched
+     * one unless it has finished downloading, and a stored part whose pageSum changes is recorded
+     * for update. A fetched part with a new name is added unsaved, as addPart adds it. A held part
+     * missing from the catalogue is kept after the fetched ones when it has local content, and is
+     * otherwise removed as removePart removes it. The list follows the fetched order; on both sides
+     * the first of repeated names wins. Returns the number of parts added.
+     */
+    public int mergeParts(Collection fetched) {
+        if (fetched == null) {
+            Assertions.check(false);
+            return 0;
+        }
+        int added = 0;
+        this.lock.lock();
+        try {
+            HashMap byName = new HashMap();
+            Iterator iterator = this.parts.iterator();
+            while (iterator.hasNext()) {
+                ComicPart part = (ComicPart) iterator.next();
+                if (!byName.containsKey(part.name))
+                    byName.put(part.name, part);
+            }
+
+            ArrayList merged = new ArrayList();
+            HashSet seenNames = new HashSet();
+            iterator = fetched.iterator();
+            while (iterator.hasNext()) {
+                ComicPart item = (ComicPart) iterator.next();
+                if ((item == null) || (!seenNames.add(item.name)))
+                    continue;
+                ComicPart existing = (ComicPart) byName.get(item.name);
+                if (existing != null) {
+                    if ((existing.status != DownloadStatus.Status_DownFinish) && (existing.pageSum != item.pageSum)) {
+                        existing.pageSum = item.pageSum;
+                        if (existing.getId() > 0L) {
+                            this.modifiedParts.add(existing);
+                            this.dirty = true;
+                        }
+                    }
+                    merged.add(existing);
+                } else {
+                    if (item.getId() != 0L) {
+                        Assertions.check(false);
+                        item.setId(0L);
+                    }
+                    merged.add(item);
+                    this.dirty = true;
+                    ++added;
+                }
+            }
+
+            // Held parts that were not matched above: the catalogue dropped them, or they repeat
+            // an earlier name.
+            iterator = this.parts.iterator();
+            while (iterator.hasNext()) {
+                ComicPart part = (ComicPart) iterator.next();
+                if ((byName.get(part.name) == part) && (seenNames.contains(part.name)))
+                    continue;
+                if (hasLocalContent(part))
+                    merged.add(part);
+                else
+                    forgetStored(part);
+            }
+
+            this.parts.clear();
+            this.parts.addAll(merged);
+            resetIndex();
+        } finally {
+            this.lock.unlock();
+        }
+        return added;
+    }
+
+    // A part worth keeping after it leaves the catalogue: finished, running, queued or paused, or
+    // with pages on disk.
+    private boolean hasLocalContent(ComicPart part) {
+        if ((part.status == DownloadStatus.Status_DownFinish) || (part.status == DownloadStatus.Status_Downing)
+                || (part.status == DownloadStatus.Status_Waiting) || (part.status == DownloadStatus.Status_Pause))
+            return true;
+        return part.downloadedPages > 0;
+    }
+
     @Override
     public Iterator iterator() {
         return parts.iterator();
